AddressSelector changes level in two places, the pick handler and the tab tap handler, and each repeats the same bookkeeping: move the current level, empty the list and redraw the tabs. The rule that picks on later levels are forgotten is not part of that bookkeeping. It sits inside the tab-redrawing routine, which both reads and changes state. This makes the level logic hard to follow and easy to break when either path changes. Moving to a level should be one operation, and redrawing should only draw. What callers see must not change: tab texts, visibility, list contents and listener calls stay the same.

Two handlers in the selector change the current level. pick advances tabIndex to position + 1, nulls that tab's city, clears cities, calls adapter.notifyDataSetChanged() and then showTabs(). selectTab sets tabIndex to the tapped tab's index and runs the same clear, notify and showTabs sequence. The two copies are nearly identical, but they live apart, and only selectTab's copy has a comment explaining the empty-list behaviour.

The bigger awkwardness is in showTabs. Its doc says it shows tabs up to the current one and highlights it, but the loop also sets tab.city = null for every i > tabIndex. So forgetting later picks is done by the drawing code. That is the only reason selectTab drops the later levels' names, and it happens as a side effect of a redraw. buildTabs and the last-level branch of pick also call showTabs. In those cases the clearing has nothing to do, but a reader cannot tell that without tracing every caller. The Tab.city doc even says it is "cleared by showTabs".

I want one private method that makes a given index the current level. It sets tabIndex, nulls the city of every tab after that index, clears cities, notifies the adapter and calls showTabs. showTabs then becomes pure rendering: text from city or 请选择, visibility for i <= tabIndex, and highlight for i == tabIndex. pick calls the helper with position + 1 when it is not on the last level, and otherwise just redraws. selectTab calls the helper with the tapped index. The comments follow the code: the 1-of-3 example moves from showTabs into the helper, and the Tab.city and tabIndex docs say where those values change.

One line in pick goes away: the explicit tabs.get(tabIndex).city = null for the newly opened tab. I need to be sure that is safe. tabIndex only changes in buildTabs, which creates fresh tabs whose city is null, and in the new helper, which nulls every tab after the new index. pick only ever sets the city of the tab at tabIndex. So every tab after the current one always has a null city, and the tab pick opens is already null. The helper clears strictly after the index, not from it, because selectTab must keep the name on the tab being returned to, as it does today.

I also considered folding buildTabs into the helper by calling it with 0. That would clear cities whenever setTabAmount runs, which today leaves the list alone. The known caller calls setTabAmount(3) before it fills the list, so this might not matter there, but it is still a behaviour change. I keep buildTabs setting tabIndex = 0 and calling showTabs directly. Sharing the clear with setCities is tempting too, but setCities also scrolls to the top, and the level change does not do that today, so I leave it separate.

Consider three tabs where A was picked on tab 0, B on tab 1 and C on tab 2, with tabIndex at 2. Under the present lines, tapping tab 0 sets tabIndex to 0, empties the list, and showTabs nulls tabs 1 and 2. Tab 0 then reads "A" in the selected colour, and tabs 1 and 2 are hidden. Under the new lines, the helper nulls tabs 1 and 2 before redrawing, so the result is the same and onTabSelected still follows. Now a pick D on tab 2: tabIndex stays 2, the list is kept, and tab 2 reads "D". Before, showTabs had no tab past index 2 to clear. Now only showTabs runs. Either way itemClick receives position 2 after the redraw.

The ordering that callers see is preserved. In both handlers the redraw still happens before the listener. itemClick still gets the picked level, not the new tabIndex, and the reselect path is untouched. Nothing public changes name or signature, so setTabAmount, getTabAmount, setCities and both listener setters behave as before.

A test should drive a three-level selector through pick, pick, pick, then tap tab 0. It should check that tabs 1 and 2 have a null getCity() and are GONE, that tab 0 keeps its name, and that the adapter count is 0 until setCities is called. A second test should pick on tab 0, tap tab 1, and check that only onTabReselected fires and the list is untouched. A third should pick twice on the last level and check that the tab shows the second name and that tabIndex stays put.

@@ -50,7 +50,8 @@
      */
     private int tabAmount = 3;
     /**
-     * Index of the tab whose level the list shows.
+     * Index of the tab whose level the list shows. Only buildTabs and goToLevel move it, so every
+     * tab after it has no pick.
      */
     private int tabIndex = 0;
     private OnItemClickListener onItemClickListener;
@@ -116,16 +117,12 @@
     }
 
     /**
-     * Tabs up to the current one are shown; the current one is highlighted.
+     * Tabs up to the current one are shown; the current one is highlighted. This only draws; the
+     * picks are kept by pick and goToLevel.
      */
     private void showTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
-            // Picks on later levels are forgotten here. For example, going back to tab 1 of 3
-            // clears tab 2's name and hides that tab.
-            if (i > tabIndex) {
-                tab.city = null;
-            }
             tab.setText(tab.city == null ? HINT : tab.city.getCityName());
             tab.setVisibility(i <= tabIndex ? VISIBLE : GONE);
             tab.setTextColor(i == tabIndex ? COLOR_SELECTED : COLOR_NORMAL);
@@ -139,12 +136,10 @@
         // replaces the pick. With three tabs, a pick on tab 0 moves to tab 1, shows 请选择 on it and
         // keeps tab 2 hidden.
         if (position < tabAmount - 1) {
-            tabIndex = position + 1;
-            tabs.get(tabIndex).city = null;
-            cities.clear();
-            adapter.notifyDataSetChanged();
-        }
-        showTabs();
+            goToLevel(position + 1);
+        } else {
+            showTabs();
+        }
         // The listener gets the level that was picked (position), not the new tabIndex, and it is
         // called after the tabs are redrawn.
         if (onItemClickListener != null) {
@@ -161,15 +156,28 @@
             }
             return;
         }
-        tabIndex = tab.getIndex();
         // The list stays empty until the owner answers onTabSelected with setCities for that
         // level.
+        goToLevel(tab.getIndex());
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(this, tab);
+        }
+    }
+
+    /**
+     * Makes index the current level: forgets the picks on the levels after it, empties the list
+     * and redraws the tabs. The pick on the level itself is kept, so going back shows its name.
+     */
+    private void goToLevel(int index) {
+        tabIndex = index;
+        // For example, going back to tab 1 of 3 clears tab 2's name, and showTabs then hides that
+        // tab.
+        for (int i = index + 1; i < tabs.size(); i++) {
+            tabs.get(i).city = null;
+        }
         cities.clear();
         adapter.notifyDataSetChanged();
         showTabs();
-        if (onTabSelectedListener != null) {
-            onTabSelectedListener.onTabSelected(this, tab);
-        }
     }
 
     /**
@@ -220,7 +228,7 @@
     public class Tab extends TextView {
         private final int index;
         /**
-         * Set by pick and cleared by showTabs; null means nothing has been picked at this level
+         * Set by pick and cleared by goToLevel; null means nothing has been picked at this level
          * yet.
          */
         private CityInterface city;
